The home tab bar can only show or hide the badge on the message tab. The home and square tabs have badges too, but they are hidden once at setup and can never be shown again. The hosting activity cannot flag new content on those tabs. It should be able to show or hide any tab's badge by giving that tab's button ID, and the message badge should keep working as it does today.

Today the view holds three badge TextViews: mPopIndex, mPopSquare and mPopMessage. All three are set to GONE during initView. After that, the only public way to touch any of them is setMessagePop, which switches mPopMessage between VISIBLE and GONE. The other two badges are wired up and then left unreachable. The header comment says so outright: only the message badge can be toggled afterwards. That makes the home and square badges dead weight, and it leaves the activity with no way to mark those tabs as having something new.

I want a single public method that takes a tab button ID, the same IDs setTabButtonState already accepts, plus a visibility flag. It looks up the matching badge and shows or hides it. Callers already think in terms of R.id.app_home_tabhost_* when they select a tab (the activity calls setTabButtonState with the square ID), so keying badges the same way fits the existing API. The other option is to add setIndexPop and setSquarePop beside setMessagePop. That would copy the same if/else three times and grow with every new badge. One ID-keyed method mirrors the dispatch in setTabButtonState, so the class stays consistent.

setMessagePop stays, because the activity calls it with a boolean. It becomes a thin wrapper that passes the message tab ID to the new method. Its behaviour is unchanged: true still gives mPopMessage VISIBLE, and false gives GONE. The new method uses the same explicit if/else for the visibility as the old setMessagePop, which keeps the file's style. The header comment has to change, since it would otherwise claim that only the message badge can be toggled.

The mine tab has no badge in this view, so its ID has no TextView to act on. The method returns early for it and for any unknown ID, the same way setTabButtonState ignores IDs it does not recognise. That means a call with the mine ID, or with some unrelated view ID, changes nothing and cannot throw. The lookup variable starts as null, but every path that reaches the setVisibility call has assigned a badge, so no null dereference is possible.

For example, calling the new method with R.id.app_home_tabhost_square and true makes mPopSquare VISIBLE. Today there is no call that can do that at all, and the square badge stays GONE forever after initView. setMessagePop(false) leaves mPopMessage GONE both before and after the change. A test should check three things. Each of the three badge IDs toggles only its own TextView. The mine ID and an arbitrary ID leave all three badges as they were. setMessagePop still drives only the message badge.

@@ -1,8 +1,8 @@
 /*
  * Draws the four-button home tab bar and keeps one button selected. It reports each tapped
  * button's ID to a listener. A tap moves the selection first and then notifies the listener, so
- * the selection already matches by then. The index and square badges are hidden at setup. Only the
- * message badge can be toggled afterwards.
+ * the selection already matches by then. All badges are hidden at setup. Afterwards, the badge of
+ * the home, square or message tab can be shown or hidden by giving that tab's button ID.
  */
 package com.zalvoria.app_student.pages.global;
 
@@ -124,10 +124,29 @@
      * Toggles only the message badge between visible and gone.
      */
     public void setMessagePop(boolean isVisible) {
+        setTabPop(R.id.app_home_tabhost_message, isVisible);
+    }
+
+    /**
+     * Shows or hides the badge of the tab with the given button ID. The mine tab has no badge and
+     * an unknown ID is ignored, so neither changes anything.
+     */
+    public void setTabPop(int viewId, boolean isVisible) {
+        TextView pop = null;
+        if (viewId == R.id.app_home_tabhost_home) {
+            pop = mPopIndex;
+        } else if (viewId == R.id.app_home_tabhost_square) {
+            pop = mPopSquare;
+        } else if (viewId == R.id.app_home_tabhost_message) {
+            pop = mPopMessage;
+        } else {
+            return;
+        }
+
         if (isVisible) {
-            mPopMessage.setVisibility(View.VISIBLE);
+            pop.setVisibility(View.VISIBLE);
         } else {
-            mPopMessage.setVisibility(View.GONE);
+            pop.setVisibility(View.GONE);
         }
     }
 
